The progress wrapper that most of our list and order screens build on leaves no trace in logcat. When a spinner never stops, when an error or login dialog appears, or when a screen is closed while requests are still running, nothing shows which activity or which task was involved. We cannot tell whether tasks were cancelled on destroy or had already finished. The ignored layout argument to setContentView also fails silently. Every step of this lifecycle should leave a short log line naming the activity and the task, without changing any behaviour.

This class sits under most of our screens. It wraps each layout in a SwipeRefreshLayout, and its inner ProgressListener drives the spinner and the dialogs for JsonTask callbacks. trackTask starts a task in parallel and keeps a weak reference to it, and onDestroy cancels whatever is still reachable. None of these steps logs anything. The listener turns the spinner on in onStart and off in onFinish, and shows dialogs in onNetworkError, onError and onUnauthorized. When something goes wrong, the only evidence is what the user sees on screen. The task that failed, its message and the activity it belongs to are all lost.

The lifecycle points worth recording are already clear from the code: task start, each kind of failure, finish, tracking, teardown, and layout setup. I use android.util.Log, which is part of the platform this class is built on, so no new dependency comes in. It needs one import. I add a fixed tag constant, "ProgressActivity", and put the concrete activity's class name into each message. I don't use the subclass name as the tag because older Android releases enforce a length limit on tags in some logging paths. A fixed tag also lets the whole family of screens be filtered in one go.

Naming things is the small but fiddly part. A subclass name like CreateOrderActivity comes out readable from getSimpleName. Tasks can be anonymous, though. CachedListActivity tracks whatever its createTask returns, and that is probably an anonymous class in some subclasses. For those, getSimpleName returns an empty string and the log line would show nothing. So I add one private static helper, nameOf. It returns "null" for a null reference, the simple name when there is one, and otherwise the full binary name. The listener callbacks, trackTask and onDestroy all go through it. It is static and private to the outer class, so the inner ProgressListener can reach it. Subclasses of the listener in other screens cannot see it and cannot clash with it.

In the listener, onStart and onFinish log at debug level, because they fire for every request. onNetworkError, onError and onUnauthorized log at warning level. onError includes the message it is about to show in the dialog, so the log matches what the user saw. The spinner and dialog calls stay exactly as they are, and the logging comes before them. If a dialog call fails, the log line is still there to explain the context. CachedListActivity overrides onError and onFinish and calls super.onFinish, so its finish still passes through the new log line. Whether its onError reaches the base version depends on that override, and I leave that as it is.

In trackTask, the line comes after executeParallel. If starting the task throws, for example because the task instance was already executed, no misleading "started" line is written. The message gives the activity, the task, the number of parameters and the size of the tracked list. The existing comment already says the list only grows, so logging its size makes that growth visible. CreateOrderActivity calls trackTask(new UserInfoTask(), new Void[0]) and then the same for YUserInfoTask. Today those calls print nothing. With the new lines they print "CreateOrderActivity: started UserInfoTask with 0 parameter(s), 1 task(s) tracked", and then the same for YUserInfoTask with 2 task(s) tracked. A caller could pass a null array explicitly, so the parameter count is guarded and that case reads as 0 instead of throwing inside a log statement.

onDestroy is where the most useful diagnostic lives. The loop calls task.cancel(true) on every reachable task and throws the return value away. cancel returns false when the task has already completed or was already cancelled. Counting the true results separates tasks that were actually interrupted from tasks that were finished but not yet collected. References that come back null are counted as collected. Each successful cancellation gets its own line. At the end, one summary line gives the tracked, cancelled and collected counts. cancel(true) is still called for exactly the same set of tasks as before, so behaviour does not change.

For an example, take an activity that tracked three tasks. One has finished and been garbage collected. One has finished but is still referenced. One is still running. Today destroy prints nothing. With the new lines it logs one "cancelled" line for the running task, followed by "destroyed with 3 tracked task(s), 1 cancelled, 1 already collected". The remaining one is implied as already done.

setContentView ignores its layoutResId argument and inflates getLayoutId() instead. The existing comment explains that BaseActivity.onCreate passes that same id anyway. If a subclass ever calls setContentView with a different id, the request is silently dropped. I keep the behaviour and log a warning only when the two ids differ. Both ids are printed in hex so they can be matched against generated resource ids. The comment stays true as written. After configureRefresh runs, I log whether pull-to-refresh ended up enabled. The base implementation disables it and subclasses such as CreateOrderActivity and CachedListActivity override it, so this line shows which choice won for a given screen.

I considered a few alternatives. Logging could go in each subclass's listener, but that would repeat the same lines in every screen and still miss trackTask and onDestroy. Pruning cleared references from runningTasks would fix the growth the comment mentions. That is a behavioural change, though, not a diagnostic one, so here I only make the growth observable. Guarding the calls with Log.isLoggable could skip building the strings. The cost is a few concatenations per network request, which is negligible, and the plain calls match how simple this class is.

Edge cases: nameOf has to cope with null, with anonymous classes, and with normal classes. onStart still dereferences refreshLayout, as before. If it were null, the crash would now come just after a debug line naming the activity, which is more helpful than nothing. Nothing visible to callers changes. trackTask keeps its signature and its final modifier, the listener keeps its public callbacks, and no dialog text or spinner behaviour is different.

A test should pin down the behaviour of nameOf for a null reference, an anonymous AsyncTask subclass and a named one. With a shadowed Log, it should check that destroying an activity with one running task and one completed task reports one cancellation. It should also check that setContentView with the matching id produces no warning, while a different id produces one.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import cn.calnenia.go.R;
 import cn.calnenia.go.tools.DialogUtils;
@@ -24,31 +25,47 @@
 
 		@Override
 		public void onStart() {
+			Log.d(TAG, nameOf(ProgressActivity.this) + ": task started, showing progress");
 			refreshLayout.setRefreshing(true);
 		}
 
 		@Override
 		public void onNetworkError(JsonTask task) {
+			Log.w(TAG, nameOf(ProgressActivity.this) + ": network error in " + nameOf(task));
 			DialogUtils.showNetworkError(ProgressActivity.this);
 		}
 
 		@Override
 		public void onError(JsonTask task, String message) {
+			Log.w(TAG, nameOf(ProgressActivity.this) + ": " + nameOf(task) + " failed: " + message);
 			DialogUtils.showMessage(ProgressActivity.this, message);
 		}
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, nameOf(ProgressActivity.this) + ": task finished, hiding progress");
 			refreshLayout.setRefreshing(false);
 		}
 
 		@Override
 		public void onUnauthorized(JsonTask task) {
+			Log.w(TAG, nameOf(ProgressActivity.this) + ": " + nameOf(task) + " requires login");
 			DialogUtils.showLoginDialog(ProgressActivity.this);
 		}
 	}
 
+	private static final String TAG = "ProgressActivity";
+
 	protected SwipeRefreshLayout refreshLayout;
+
+	private static String nameOf(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		// Anonymous tasks have an empty simple name; fall back to the binary name so logs stay useful.
+		String simpleName = object.getClass().getSimpleName();
+		return simpleName.isEmpty() ? object.getClass().getName() : simpleName;
+	}
 
 	private ArrayList<WeakReference<AsyncTask>> runningTasks = new ArrayList<>();
 
@@ -58,6 +75,9 @@
 		// grows with each tracked task.
 		runningTasks.add(new WeakReference<AsyncTask>(
 				AsyncTaskCompat.executeParallel(task, paramList)));
+		Log.d(TAG, nameOf(this) + ": started " + nameOf(task) + " with "
+				+ (paramList == null ? 0 : paramList.length) + " parameter(s), "
+				+ runningTasks.size() + " task(s) tracked");
 	}
 
 	protected void configureRefresh(SwipeRefreshLayout refreshLayout) {
@@ -72,13 +92,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		int cancelled = 0;
+		int collected = 0;
 		for (WeakReference<AsyncTask> taskReference : runningTasks) {
 			AsyncTask task = taskReference.get();
 
 			if (task != null) {
-				task.cancel(true);
+				// cancel returns false when the task already completed or was cancelled before.
+				if (task.cancel(true)) {
+					cancelled++;
+					Log.d(TAG, nameOf(this) + ": cancelled " + nameOf(task));
+				}
+			} else {
+				collected++;
 			}
 		}
+		Log.d(TAG, nameOf(this) + ": destroyed with " + runningTasks.size() + " tracked task(s), "
+				+ cancelled + " cancelled, " + collected + " already collected");
 	}
 
 	@Override
@@ -89,8 +119,14 @@
 
 		// Inflates getLayoutId, not the argument, which BaseActivity.onCreate passes anyway; the
 		// View overload below is not overridden here, so this does not recurse.
+		if (layoutResId != getLayoutId()) {
+			Log.w(TAG, nameOf(this) + ": setContentView(0x" + Integer.toHexString(layoutResId)
+					+ ") ignores its argument and inflates 0x" + Integer.toHexString(getLayoutId()));
+		}
 		getLayoutInflater().inflate(getLayoutId(), refreshLayout, true);
 		configureRefresh(refreshLayout);
+		Log.d(TAG, nameOf(this) + ": pull-to-refresh "
+				+ (refreshLayout.isEnabled() ? "enabled" : "disabled"));
 
 		setContentView(refreshLayout);
 	}
